The overview screen only ever plays the 480p MP4 rendition of a product video. If a product carries videos but none with exactly that profile, no video URL is picked and the video button may never appear, even though other playable MP4 renditions exist. There is also no way for the screen to ask for a different quality, such as a higher one on large displays. The screen should be able to ask for a preferred rendition. When that rendition is missing it should fall back to the 480p MP4 one, and then to any MP4 rendition. Products with 480p video should behave as they do today when no preference is given.

Today bindProductDetail scans product.getVideos() when the product has videos and the list is non-empty. It copies the URI of the first entry whose profile equals "mp4_480p" into the product with setVideoURL. The next check shows the video button only when getVideoURL() is non-null and getHasVideos() is true. The profile string is hard-coded in that one comparison. If a product has videos and its video URL was not already set, the presence of the 480p rendition therefore decides whether the button shows.

That leaves two gaps. A product whose renditions are, say, mp4_720p and an HLS stream has a perfectly usable MP4 file, but nothing is chosen, so the button stays hidden. And the presenter gives its view no way to prefer another quality. A tablet layout might want a sharper rendition, or a low-bandwidth mode a smaller one, and neither can ask for it.

I want the presenter to hold a preferred profile that starts out as the current "mp4_480p" value, with a public setter the view can call before loading. Video selection then tries three tiers in order. First the preferred profile, then the default 480p profile, then the first rendition whose profile starts with "mp4". If none of those matches, nothing is set, as today. I am moving the selection into a small private helper that returns the URI or null. That keeps the guard and the setVideoURL call in bindProductDetail short, and it gives the tiered lookup one place where it can be read and tested. I also have to mend the comment that describes the button condition, because it refers to "the loop above", which becomes a call.

I considered an alternative the code hints at: passing the profile as another argument to loadProduct next to its two boolean flags. loadProduct belongs to the contract the fragment calls, and its argument list is already long and opaque. Changing it would touch every caller for an option most of them do not care about. A setter with a default leaves every existing call compiling and behaving the same. I also chose not to accept an arbitrary list of fallbacks. The fixed tiers cover the real need without adding configuration.

For edge cases, the setter treats null or an empty string as "go back to the default", so a view cannot accidentally disable the main match. When the preference equals the default, the second tier simply repeats the first pass and finds nothing new, which is harmless for lists this small. The existing comparison already calls equals on getProfile() without a null check, and the helper keeps that assumption, so its behaviour on profiles matches the code it replaces. Renditions are still taken in list order within each tier, just as the current loop takes the first match. The preference only takes effect on the next bind. It does not re-bind the product that is already shown.

Two examples. Take videos [mp4_720p → u1, hls → u2] with hasVideos true and no existing URL. Today no profile equals "mp4_480p", the URL stays null and the button is not shown. With the new lines the first two tiers miss, the "mp4" prefix tier picks u1, setVideoURL(u1) runs and showVideoButton is called. Now take videos [mp4_480p → a, mp4_1080p → b]. Without a preference both the old and new code pick a. After setPreferredVideoProfile("mp4_1080p"), the new code picks b.

Nothing else in bindProductDetail changes. The button still requires both a URL and the hasVideos flag, and a product that already had a video URL and matches no tier keeps that URL. The default behaviour only widens in one case: a product with MP4 video but no 480p rendition now gets a button where it had none before. That difference is the point of the task.

A test should pin down each tier on its own. It should cover the preferred profile winning over 480p, 480p winning over another MP4 when no preference is set, and the prefix fallback when 480p is absent. It should check that a list with only non-MP4 profiles leaves the URL untouched and shows no button. It should also check that null and empty preferences both restore the default.

@@ -71,6 +71,12 @@
     private final WishListRepository reviewRepository;
     private final VisitTracker taggStarRepository;
     private final ProductDetailOverviewContract$View view;
+    private static final String DEFAULT_VIDEO_PROFILE = "mp4_480p";
+    /**
+     * Rendition profile tried first when picking the product video; the 480p MP4 profile unless
+     * the view asks for another one.
+     */
+    private String preferredVideoProfile = DEFAULT_VIDEO_PROFILE;
 
     public ProductDetailOverviewPresenter(ProductDetailOverviewContract$View view, ReviewLoader navigation, NavigationRepository productRepository, WishListRepository reviewRepository, RecentlyViewedManager basketRepository, VisitTracker taggStarRepository, CaldetorMediaLoader mediaRepository) {
         this.view = view;
@@ -107,6 +113,30 @@
     }
 
     /**
+     * Picks the URI of the product video. The preferred profile wins; without it the default
+     * 480p MP4 profile is tried, then the first rendition whose profile starts with mp4. Returns
+     * null when none of these is present.
+     */
+    private String selectVideoUrl(List videos) {
+        String[] profiles = {this.preferredVideoProfile, DEFAULT_VIDEO_PROFILE};
+        for (String profile : profiles) {
+            for (int i = 0; i < videos.size(); i++) {
+                Video video = (Video) videos.get(i);
+                if (video.getProfile().equals(profile)) {
+                    return video.getURI();
+                }
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = (Video) videos.get(i);
+            if (video.getProfile().startsWith("mp4")) {
+                return video.getURI();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs after each successful fetch with the product, plus the int, the raw SKU string and the
      * two flags from loadProduct. z feeds the thumbnail URL builder; z2 feeds price formatting and
      * the recently viewed store.
@@ -121,19 +151,16 @@
         } else {
             this.view.setWishlistVisible(false);
         }
-        // Use the first 480p MP4 rendition as the product video
+        // Use the preferred rendition as the product video, falling back to 480p MP4 and then to
+        // any MP4 rendition
         if (!(product.getVideos() == null || !product.getHasVideos().booleanValue() || product.getVideos().isEmpty())) {
-            int i2 = 0;
-            while (i2 < product.getVideos().size()) {
-                if (((Video) product.getVideos().get(i2)).getProfile().equals("mp4_480p")) {
-                    product.setVideoURL(((Video) product.getVideos().get(i2)).getURI());
-                    break;
-                }
-                i2++;
-            }
-        }
-        // The button needs both a URL, from the loop above or already on the product, and the
-        // hasVideos flag.
+            String videoUrl = selectVideoUrl(product.getVideos());
+            if (videoUrl != null) {
+                product.setVideoURL(videoUrl);
+            }
+        }
+        // The button needs both a URL, from the selection above or already on the product, and
+        // the hasVideos flag.
         if (product.getVideoURL() != null && product.getHasVideos().booleanValue()) {
             this.view.showVideoButton();
         }
@@ -323,6 +350,18 @@
     }
 
     /**
+     * Chooses which video rendition profile is looked for first when a product is bound. Null or
+     * empty restores the default 480p MP4 profile. Takes effect on the next bind.
+     */
+    public void setPreferredVideoProfile(String profile) {
+        if (profile == null || profile.isEmpty()) {
+            this.preferredVideoProfile = DEFAULT_VIDEO_PROFILE;
+        } else {
+            this.preferredVideoProfile = profile;
+        }
+    }
+
+    /**
      * Loads wishlist lists through reviewRepository. Whether the call succeeds or fails, the
      * view's list is refreshed only if the repository then holds an item with the prefix str5.
      */
